When the liveness check fails, the user gets an error dialog that back presses and outside taps cannot close, and its only button leads back into the check. Someone who wants to give up has no way out from there. A host should be able to opt in to a cancel choice on that dialog and be told when the user takes it. Cancelling must really end the check: both dialogs gone, the delegate released, and a session token that arrives late must not start anything. Hosts that do not opt in must see exactly today's dialog.

The error dialog is a dead end by construction. `showErrorDialog` calls `setCancelable(false)`, so neither a back press nor an outside tap closes it, and the builder gets one button, the positive one wired to `DialogDismissListener(this)`. That listener calls `presenter.showLoadingDialog()`, so the user's only move is back to a waiting state. Someone who cannot complete the check, for instance because of a broken camera, has no choice in this dialog that says so.

Making the dialog cancelable would be the shortest route, but it is the wrong one. An accidental outside tap would then abandon an identity check, and the host would still not learn that anything happened. An explicit negative button states the intent clearly and lets me keep `setCancelable(false)` and its comment as they are. The presenter should not finish the activity itself either, because what leaving means is the host's decision. So the host supplies a function, and the presence of that function is also what switches the button on.

I add it as the last constructor parameter, `onCancelled`, with a default of null. `FaceAuthenticationActivity` constructs `LivenessPresenter` from Kotlin, so its call keeps compiling without the new argument. I prefer the constructor to a new parameter on `showErrorDialog`, because that method is an override and changing its signature would pull the interface and every place that raises an error into a change that only concerns the host.

The two cases are easy to compare. With `onCancelled` left null, the dialog for any `messageId` has the same title, message and single positive button before and after. With `onCancelled = { finish() }`, the same `messageId` produces the same title and message plus a negative button, and pressing it ends the check and then runs `finish()`. The label is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The new button gets the same `gallazaMainColorV2` text colour as the positive one, otherwise the two would probably look mismatched.

Most of the ending already exists. `detach` clears the delegate, drops pending main-handler work and dismisses both dialogs, so the cancel path calls it and does not repeat those steps. What it leaves open is the token subscription. `attach` registers an `EventObserver` on `sessionTokenLiveData` and keeps no reference to it, so after a cancel it stays registered for as long as `viewLifecycleOwner` lives. If the host stays on screen, a token that is still on its way would reach `LivenessCallbackAdapter` and probably queue new work for a check the user has abandoned.

For that reason `attach` now keeps a small function that removes exactly this observer. Calling `removeObservers(viewLifecycleOwner)` would be shorter, but it would also drop any other observer that the same owner has on that live data. The order inside `attach` still matters and stays as it is: the observer is registered first and `requestSessionToken()` comes after it. I leave `detach` itself alone, since hosts already call it on its own terms and the late token only becomes a new concern once cancelling is possible.

In the cancel path the host is called last. By then the observer is removed, the delegate is cleared and the dialogs are dismissed, so the host can finish the activity straight away without leaving a dialog window behind. If finishing leads the host to call `detach` again, that is harmless, because dismissing a dialog that is already dismissed does nothing. The alert dialog also dismisses itself after a button click, and that second dismissal is equally safe.

A test should pin down that without `onCancelled` the error dialog has no visible negative button. With it, a click on the negative button should call the function exactly once, with `livenessDelegate` null and no dialog showing at that moment. A token emitted after the click should cause no further work, and a later `attach` should receive tokens again.

@@ -3,7 +3,9 @@
  * initializes it when it is an InitializableDelegate. It then shows the loading dialog, observes
  * session token events through LivenessCallbackAdapter with arity 0, and only then requests a
  * token, so the observer exists before any token arrives. detach clears the delegate, drops
- * pending main-handler work and dismisses both dialogs.
+ * pending main-handler work and dismisses both dialogs. When the host passes onCancelled, the
+ * error dialog also offers a cancel button, which stops the token observer, detaches and then
+ * calls the host back.
  */
 package app.dialog
 
@@ -32,12 +34,20 @@
     val handleZoomSDKCallbackUseCase: FaceAuthPresenter?,
     val handler: Handler,
     private val layoutInflater: LayoutInflater,
+    /**
+     * Called after the user cancels the check from the error dialog. While it is null, that dialog
+     * has no cancel button and can only be left through its positive button.
+     */
+    private val onCancelled: (() -> Unit)? = null,
 ) : LivenessDialogView {
 
     var livenessDelegate: LivenessCheckProcessorDelegate? = null
 
     private var errorDialog: AlertDialog? = null
     private var loadingDialog: AlertDialog? = null
+
+    // Removes the session token observer registered by the latest attach.
+    private var stopTokenUpdates: (() -> Unit)? = null
 
     /**
      * Token callbacks from LivenessCallbackAdapter are posted on this handler, and detach empties
@@ -56,11 +66,11 @@
         if (delegate is InitializableDelegate) delegate.initialize()
 
         showLoadingDialog()
+        val sessionTokens = livenessesViewModel.sessionTokenLiveData
         @Suppress("UNCHECKED_CAST")
-        livenessesViewModel.sessionTokenLiveData.observe(
-            viewLifecycleOwner,
-            EventObserver(LivenessCallbackAdapter(this, 0) as (String) -> Unit),
-        )
+        val tokenObserver = EventObserver(LivenessCallbackAdapter(this, 0) as (String) -> Unit)
+        sessionTokens.observe(viewLifecycleOwner, tokenObserver)
+        stopTokenUpdates = { sessionTokens.removeObserver(tokenObserver) }
         livenessesViewModel.requestSessionToken()
     }
 
@@ -81,6 +91,18 @@
         dismissLoadingDialog()
     }
 
+    /**
+     * Ends the check at the user's request. The host is called last, so it finds the delegate
+     * cleared and both dialogs dismissed, and may finish the activity straight away.
+     */
+    private fun cancelCheck() {
+        // Without this, a token that arrives late would still reach the observer.
+        stopTokenUpdates?.invoke()
+        stopTokenUpdates = null
+        detach()
+        onCancelled?.invoke()
+    }
+
     override fun showErrorDialog(messageId: Int) {
         // While an error dialog is showing, a second error is dropped, not queued or stacked.
         val isDialogShowing = errorDialog?.isShowing ?: false
@@ -95,12 +117,18 @@
             activity.resources.getString(R.string.gallaza_alert_positive_button_liveness_default_error),
             DialogDismissListener(this),
         )
+        if (onCancelled != null) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> cancelCheck() }
+        }
         errorDialog = builder.create()
         errorDialog?.show()
         // Not cancelable, so back presses and outside taps do not close it.
         errorDialog?.setCancelable(false)
+        val buttonColor = f2.a_2.c(activity, R.color.gallazaMainColorV2)
         val positiveButton = errorDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-        positiveButton?.setTextColor(f2.a_2.c(activity, R.color.gallazaMainColorV2))
+        positiveButton?.setTextColor(buttonColor)
+        val negativeButton = errorDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)
+        negativeButton?.setTextColor(buttonColor)
     }
 
     override fun showLoadingDialog() {
